Code that has no Context at hand can save and load only strings and booleans through the CP methods. It cannot store numbers, ask whether a key exists or delete one. The two CP getters also ignore the default they are given once an application context is available: an absent boolean always reads as false and an absent string as empty text.

Context-free callers should be able to read, write, check and remove single keys of every supported type, and an absent key should give back exactly the caller's default, even a null string. Stored data and existing write timing must stay as they are.

The CP methods exist for code that wants the preferences file but has no Context to pass. They get the application context from BaseContextUtil and open FILE_NAME in private mode. Today that family consists of a boolean pair, a string pair and a string writer that uses apply. Everything else in the class asks the caller for a Context, even though the CP side can obtain one just as well.

The worse problem is in the two getters. getCPBoolean accepts defaultValue and returns it when no application context exists, but past that check it calls getBoolean with a literal false. getCPString does the same with a literal empty string. So the parameter counts only when storage cannot be reached, and is silently dropped in the normal case, where the file is open and the key is simply absent.

Take getCPBoolean("sound_on", true) with nothing stored. Before the application context is set it returns true; afterwards the same call returns false, although nobody has written a value. With the default passed through to getBoolean, both calls return true. If false has been stored, the call returns false under the old lines and under the new ones, because a stored value always wins over the default.

The string getter shows the same pattern. getCPString("lang", "en") on an absent key gives an empty string today and will give "en". A caller that passes an empty string or false as the default sees no difference at all. The visible change is limited to absent keys read with some other default, which is exactly the case where the present answer contradicts the request.

One of those cases deserves attention: a null default for a string. Today getCPString("lang", null) returns an empty string once the context exists and null before that. Afterwards it returns null in both situations. A caller that relied on the empty string and calls a method on the result straight away would fail, so any such call has to be checked. I still prefer this, because a caller who needs non-null text can ask for it by passing an empty string, while today nobody can ask for null and reliably get it.

For the missing types I could add a getter and a setter each for int, long and float. That makes six more methods that all repeat the same opening steps, and the class already has a convention that avoids this: get and put pick the typed accessor from the Java class of the default or value. So I add getCP and putCP, which find the application context and hand over to those two. An int is then written with putCP("unread", 3) and read with getCP("unread", 0), which yields 3.

Delegating also keeps one definition of how a value maps to a stored type. put falls back to value.toString() for objects it has no typed setter for, and putCP inherits that, so both routes store the same value in the same form. The rule that a key must be read with the type it was written with carries over as well: reading that int with 0L as the default asks for a long, and the preferences will probably reject it with a ClassCastException.

I do not send getCPString through getCP, although it looks tempting. The run-time choice depends on the class of the default, and a null default has no class to choose by, so a stored string would probably never be read. Calling getString directly with defaultValue still finds the stored text when the default is null. getCPBoolean has a primitive default and could go either way, but keeping the two getters alike is clearer.

contains and remove get context-free counterparts in containsCP and removeCP. Presence matters alongside the default, because a returned default does not reveal whether something was saved. Without an application context containsCP answers false, since it cannot confirm any stored value, and removeCP does nothing, in line with how the CP writers already drop their work. A false answer at that early stage therefore does not prove that the key is absent from disk, and the comment on the method says so.

I leave clearing the file and listing all its entries to callers that hold a Context. Both act on the whole store rather than on one key. An empty listing returned because the application context is not ready could easily be mistaken for an empty file, and a wipe that silently does nothing is worse than a single dropped write. The need here is about individual settings, so the class comment states the limit instead of leaving it to be discovered.

The five existing CP methods each call getApplicationContext twice, once for the null test and once to open the file. I move that into a private getCPPreferences, which fetches the context once and returns null when there is none. Each method then tests that single result. This keeps the file name and mode for those methods in one spot, and the context that was tested is also the one that is used. FILE_NAME and the private mode are unchanged, so values already saved remain reachable.

Write timing must not shift. putCPBoolean and putCPString end in commit and keep doing so, because some caller may depend on the value being on disk when the method returns. putCPStringApply keeps apply. putCP follows put and therefore applies asynchronously, and its comment says this, since a caller moving over from putCPString would otherwise lose the blocking write without noticing. A caller that must block for a number has no direct way to do so, which I accept for now.

There is also a trap for keys that already hold numbers as text. If some code has saved "3" with putCPString, reading that key with getCP and an int default asks for an int where a string is stored, and probably throws. The new methods suit new keys, or keys whose old value is read as a string and written again first. I do not convert anything automatically, because guessing that a string was meant as a number would alter saved data.

Tests should pin down both getters with an absent key and a default other than false or empty text, including a null string default, and then with a stored value that differs from the default. Each of the five types should make a round trip through putCP and getCP, and a value written through putCP should be readable through get with a Context, which proves that both families share the store. With the application context null, getCP should return its default, containsCP should return false, and putCP and removeCP should finish without throwing.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes key-value pairs in one private preferences file named by FILE_NAME, so every
  * method here shares the same store. Methods taking a Context work through the caller's context,
- * while the CP methods fetch the application context from BaseContextUtil and do nothing, or
- * return the caller's default, when it is null. The typed getter or setter is chosen at run time
+ * while the CP methods fetch the application context from BaseContextUtil. When it is null, CP
+ * writes and removals do nothing, CP getters return the caller's default and containsCP returns
+ * false. Clearing the file and listing its entries are offered only to callers that hold a
+ * Context. In get, getCP, put and putCP the typed getter or setter is chosen at run time
  * from the Java class of the value or default, so a key must be read with the type it was written
  * with. Writes made with apply return before reaching disk; those made with commit block until
  * written.
@@ -39,6 +41,15 @@
     public static boolean contains(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         return preferences.contains(key);
+    }
+
+    /**
+     * Same as contains, through the application context. False is also the answer while no
+     * application context is available, so it does not prove that the key is absent from disk.
+     */
+    public static boolean containsCP(String key) {
+        Context context = BaseContextUtil.getApplicationContext();
+        return context != null && contains(context, key);
     }
 
     /**
@@ -76,29 +87,37 @@
     }
 
     /**
-     * When BaseContextUtil has no application context yet, returns defaultValue without touching
-     * storage.
+     * Same as get, through the application context: the class of defaultObj selects the type to
+     * read. When BaseContextUtil has no application context yet, returns defaultObj without
+     * touching storage.
+     */
+    public static Object getCP(String key, Object defaultObj) {
+        Context context = BaseContextUtil.getApplicationContext();
+        return context == null ? defaultObj : get(context, key, defaultObj);
+    }
+
+    /**
+     * Returns defaultValue when the key is absent, and also when BaseContextUtil has no application
+     * context yet.
      */
     public static boolean getCPBoolean(String key, boolean defaultValue) {
-        if (BaseContextUtil.getApplicationContext() == null) {
+        SharedPreferences preferences = getCPPreferences();
+        if (preferences == null) {
             return defaultValue;
         }
-        SharedPreferences preferences =
-                BaseContextUtil.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, false);
-    }
-
-    /**
-     * When BaseContextUtil has no application context yet, returns defaultValue without touching
-     * storage.
+        return preferences.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Returns defaultValue, which may be null, when the key is absent, and also when
+     * BaseContextUtil has no application context yet.
      */
     public static String getCPString(String key, String defaultValue) {
-        if (BaseContextUtil.getApplicationContext() == null) {
+        SharedPreferences preferences = getCPPreferences();
+        if (preferences == null) {
             return defaultValue;
         }
-        SharedPreferences preferences =
-                BaseContextUtil.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return preferences.getString(key, "");
+        return preferences.getString(key, defaultValue);
     }
 
     /**
@@ -127,26 +146,36 @@
     }
 
     /**
+     * Same as put, through the application context, and dropped when none is available. Unlike
+     * putCPBoolean and putCPString it applies asynchronously.
+     */
+    public static void putCP(String key, Object value) {
+        Context context = BaseContextUtil.getApplicationContext();
+        if (context == null) {
+            return;
+        }
+        put(context, key, value);
+    }
+
+    /**
      * Drops the write when no application context is available; commit blocks the calling thread
      * until the file is written.
      */
     public static void putCPBoolean(String key, boolean value) {
-        if (BaseContextUtil.getApplicationContext() == null) {
-            return;
-        }
-        SharedPreferences preferences =
-                BaseContextUtil.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getCPPreferences();
+        if (preferences == null) {
+            return;
+        }
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, value);
         editor.commit();
     }
 
     public static void putCPString(String key, String value) {
-        if (BaseContextUtil.getApplicationContext() == null) {
-            return;
-        }
-        SharedPreferences preferences =
-                BaseContextUtil.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getCPPreferences();
+        if (preferences == null) {
+            return;
+        }
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
         editor.commit();
@@ -157,11 +186,10 @@
      * work.
      */
     public static void putCPStringApply(String key, String value) {
-        if (BaseContextUtil.getApplicationContext() == null) {
-            return;
-        }
-        SharedPreferences preferences =
-                BaseContextUtil.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getCPPreferences();
+        if (preferences == null) {
+            return;
+        }
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
         editor.apply();
@@ -176,4 +204,27 @@
         editor.remove(key);
         editor.apply();
     }
+
+    /**
+     * Same as remove, through the application context; does nothing when none is available.
+     */
+    public static void removeCP(String key) {
+        Context context = BaseContextUtil.getApplicationContext();
+        if (context == null) {
+            return;
+        }
+        remove(context, key);
+    }
+
+    /**
+     * Opens the shared file through the application context, or returns null when BaseContextUtil
+     * has none yet.
+     */
+    private static SharedPreferences getCPPreferences() {
+        Context context = BaseContextUtil.getApplicationContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
 }
